Parsing a ConsultationJsonModel slows down whenever the JSON leaves out in_app_product_group_id or in_app_special_offer_product_group_id. Those two keys are optional, yet a payload without either of them goes through a reflective constructor call on every parse, plus a constructor lookup the first time. Parsing should cost about the same whichever optional keys are present, with no reflection in fromJson. Results must stay as they are: an absent key still gives the property its declared default, an explicit null is still kept as null, and a missing required ID still raises the same missing-property error.

After the read loop, fromJson chooses between two ways of building the model. If mask0 equals -385, both in-app keys were read, and the constructor is called directly. For any other value, the code takes a `Constructor<ConsultationJsonModel>` from cachedConstructor, or looks it up with getDeclaredConstructor, and then calls newInstance on it. The slow path is therefore chosen by the shape of the payload, and it is taken for input that is perfectly valid.

The cache removes only the repeated lookup. Each parse on that path still reads a volatile field, packs eleven arguments into an array, boxes mask0 and goes through the reflective invocation with its argument checks. The direct call needs none of this. I have no measurements, so I claim no specific gain, but this is avoidable work on every parse of a payload that omits an optional key.

The reason for the reflection is that the declared defaults of the two in-app properties must apply when their keys are absent. The constructor being looked up takes a bit mask and a marker after the nine values, and the mask tells it which parameters to fill from their defaults. Kotlin reaches the same defaults from an ordinary call when an argument is left out. Since this adapter is Kotlin code that already calls ConsultationJsonModel by name, it can let the compiler do that.

With two optional properties there are only four combinations: both keys present, only the first, only the second, or neither. I write each of them as one direct constructor call inside a `when`. Four calls are more repetitive than one call with a mask, but each is short and the number is fixed by the two properties. With many more optional keys this approach would not scale, and I would think again.

A tempting shortcut is to pass null for an absent in-app ID and always use the nine-argument call. The present comment says that the default of inAppSpecialOfferProductGroupId is null, so for that property the result would be equal. Nothing there says the same about inAppProductGroupId, though. Writing null into the adapter would also copy a decision that belongs to the model, and the copy would go stale if a default ever changed. Leaving the argument out avoids both problems.

Another option is to keep the reflection and look the constructor up eagerly when the adapter is created. That moves the first lookup elsewhere but leaves the reflective call on every affected parse, and that call is the recurring cost. It would also make adapters that never meet an incomplete payload pay for the lookup. Dropping the reflection altogether is simpler, because cachedConstructor and the `Constructor` import then have no purpose.

mask0 exists in this form because the reflective constructor expects that bit layout. Once nothing consumes the mask, comparing against values such as -385 or -129 would only make the code harder to read. I replace it with two booleans, hasInAppProductGroupId and hasInAppSpecialOfferProductGroupId, which are set when the matching key is read. They cannot be derived from the values themselves, because null is a legitimate value for both IDs.

The required IDs are currently checked inside the argument lists, once in each branch. With four calls I do not want four copies of seven checks, so they move ahead of the `when` and run once. They keep their order, from coachPackId to thirdTimezoneCoachId, and their arguments to Util.missingProperty. They still run after reader.endObject(), so the reader is in the same state when an error is built. If several IDs are missing, the first in that order is still the one reported.

Those checks also let the compiler treat the seven locals as non-null afterwards. They are local variables, no lambda captures them, and nothing assigns to them after the loop, so the smart cast to `Int` holds. The constructor calls can then pass them as they are, with no `!!` and no second set of variables.

Take a payload with all seven required IDs and in_app_product_group_id set to 12, but without the special-offer key. Today branch 7 turns mask0 from -1 into -129, which is not -385, so the reflective path runs with bit 0x100 still set and the special-offer property gets its default of null. In the new code hasInAppProductGroupId is true and the other flag is false. The second `when` branch passes 12 and leaves the special-offer argument out, so the model holds 12 and null as before.

Now take the same payload with both in-app keys present and in_app_product_group_id given as null. Today both bits are cleared, mask0 is -385, and the direct call passes the null through. In the new code both flags are true, because they record that the key was read and not what it held, so the first branch passes the same null. If neither key appears, mask0 stays at -1 today and both defaults apply; in the new code the last branch omits both arguments, with the same result.

The new calls pass the required IDs by position, and since they are all integers the compiler would not notice two of them being swapped. The order I use is the one newInstance already relies on, and it matches the order of the named call. The in-app arguments are named wherever only one of them is passed, because the special-offer ID cannot be given alone by position. I put a comment on the ordering next to the calls.

The calls compile only if both in-app parameters declare defaults in ConsultationJsonModel. They probably do, since the mask handling for 0x80 and 0x100 makes sense only in that case, but the model should be checked. One difference remains in theory: an exception thrown by the model's own constructor would no longer arrive wrapped in an InvocationTargetException. That probably never happens for a plain holder of IDs, and the direct path already behaves this way. In return, a change to the constructor's parameter types now fails at compile time, where getDeclaredConstructor would throw at run time.

Tests should cover the four combinations of in-app keys and compare each result with a model built using the same arguments left out. Giving the seven required IDs distinct values would catch a swapped position. A further case should have an explicit null for each in-app key, and another should omit a required ID both with and without the in-app keys, expecting the same missing-property error each time. The header text and the comments that mention mask0 or the reflective constructor also need to change, since they would otherwise describe a mechanism that no longer exists.

@@ -3,8 +3,9 @@
  * options. fromJson scans the object once, storing each value in a nullable local so that an
  * absent key can be told apart; the seven required IDs go through intAdapter and fail on null,
  * while the two in-app IDs go through nullableIntAdapter and accept null. After the loop every
- * required ID is checked, then mask0 decides between the primary constructor and a cached
- * reflective defaults constructor. toJson writes all nine keys in declaration order.
+ * required ID is checked, then the constructor is called directly; an in-app ID whose key was
+ * absent is left out of that call and takes its declared default. toJson writes all nine keys in
+ * declaration order.
  */
 package com.veltelio.uniwell.core.config.data.model
 
@@ -13,15 +14,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ConsultationJsonModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ConsultationJsonModel>() {
 
     /**
-     * Order matters: each name's index is its branch number in fromJson and, for the last two, the
-     * bit position cleared in mask0 (7 for 0x80, 8 for 0x100).
+     * Order matters: each name's index is its branch number in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "coach_pack_id", "coach_pack_per_minute_id", "product_group_id",
@@ -40,13 +39,6 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "inAppProductGroupId")
 
-    /**
-     * Filled on the first parse that lacks an in-app key and reused after that; Volatile so other
-     * threads see the stored constructor.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<ConsultationJsonModel>? = null
-
     override fun fromJson(reader: JsonReader): ConsultationJsonModel {
         // Required IDs start as null so that a key absent from the JSON can be detected after the
         // loop and reported by missingProperty.
@@ -59,8 +51,9 @@
         var thirdTimezoneCoachId: Int? = null
         var inAppProductGroupId: Int? = null
         var inAppSpecialOfferProductGroupId: Int? = null
-        // Bits of the optional properties are cleared once read; all clear means no defaults are needed
-        var mask0 = -1
+        // Null is a valid value for the in-app IDs, so the presence of each key is tracked separately
+        var hasInAppProductGroupId = false
+        var hasInAppSpecialOfferProductGroupId = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -118,78 +111,50 @@
                         reader
                     )
 
-                // An explicit null is kept and still clears the bit, so the property is not
-                // replaced by its default; only an absent key leaves the bit set.
+                // An explicit null is kept and still sets the flag, so the property is not
+                // replaced by its default; only an absent key leaves the flag false.
                 7 -> {
                     inAppProductGroupId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
+                    hasInAppProductGroupId = true
                 }
 
                 8 -> {
                     inAppSpecialOfferProductGroupId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
+                    hasInAppSpecialOfferProductGroupId = true
                 }
             }
         }
         reader.endObject()
-        // Only bits 0x80 and 0x100 are ever cleared, so -385 means both in-app keys were present;
-        // if only in_app_product_group_id appeared, mask0 is -129 and the defaults path runs.
-        return if (mask0 == -385) {
-            // Each required ID is still checked here, so a missing one throws before any object is
-            // built.
-            ConsultationJsonModel(
-                coachPackId = coachPackId
-                    ?: throw Util.missingProperty("coachPackId", "coach_pack_id", reader),
-                coachPackPerMinuteId = coachPackPerMinuteId
-                    ?: throw Util.missingProperty("coachPackPerMinuteId", "coach_pack_per_minute_id", reader),
-                productGroupId = productGroupId
-                    ?: throw Util.missingProperty("productGroupId", "product_group_id", reader),
-                specialOfferProductGroupId = specialOfferProductGroupId
-                    ?: throw Util.missingProperty(
-                        "specialOfferProductGroupId",
-                        "special_offer_product_group_id",
-                        reader
-                    ),
-                firstTimezoneCoachId = firstTimezoneCoachId
-                    ?: throw Util.missingProperty("firstTimezoneCoachId", "first_timezone_coach_id", reader),
-                secondTimezoneCoachId = secondTimezoneCoachId
-                    ?: throw Util.missingProperty("secondTimezoneCoachId", "second_timezone_coach_id", reader),
-                thirdTimezoneCoachId = thirdTimezoneCoachId
-                    ?: throw Util.missingProperty("thirdTimezoneCoachId", "third_timezone_coach_id", reader),
-                inAppProductGroupId = inAppProductGroupId,
+        // Each required ID is checked here, so a missing one throws before any object is built.
+        coachPackId ?: throw Util.missingProperty("coachPackId", "coach_pack_id", reader)
+        coachPackPerMinuteId ?: throw Util.missingProperty("coachPackPerMinuteId", "coach_pack_per_minute_id", reader)
+        productGroupId ?: throw Util.missingProperty("productGroupId", "product_group_id", reader)
+        specialOfferProductGroupId
+            ?: throw Util.missingProperty("specialOfferProductGroupId", "special_offer_product_group_id", reader)
+        firstTimezoneCoachId ?: throw Util.missingProperty("firstTimezoneCoachId", "first_timezone_coach_id", reader)
+        secondTimezoneCoachId ?: throw Util.missingProperty("secondTimezoneCoachId", "second_timezone_coach_id", reader)
+        thirdTimezoneCoachId ?: throw Util.missingProperty("thirdTimezoneCoachId", "third_timezone_coach_id", reader)
+        // An in-app ID is passed only if its key was present; one left out takes its declared
+        // default. The required IDs are all Ints, so their order must follow the declaration.
+        return when {
+            hasInAppProductGroupId && hasInAppSpecialOfferProductGroupId -> ConsultationJsonModel(
+                coachPackId, coachPackPerMinuteId, productGroupId, specialOfferProductGroupId,
+                firstTimezoneCoachId, secondTimezoneCoachId, thirdTimezoneCoachId,
+                inAppProductGroupId, inAppSpecialOfferProductGroupId
+            )
+            hasInAppProductGroupId -> ConsultationJsonModel(
+                coachPackId, coachPackPerMinuteId, productGroupId, specialOfferProductGroupId,
+                firstTimezoneCoachId, secondTimezoneCoachId, thirdTimezoneCoachId,
+                inAppProductGroupId = inAppProductGroupId
+            )
+            hasInAppSpecialOfferProductGroupId -> ConsultationJsonModel(
+                coachPackId, coachPackPerMinuteId, productGroupId, specialOfferProductGroupId,
+                firstTimezoneCoachId, secondTimezoneCoachId, thirdTimezoneCoachId,
                 inAppSpecialOfferProductGroupId = inAppSpecialOfferProductGroupId
             )
-        } else {
-            // Parameter types must match the defaults constructor exactly: seven primitive ints,
-            // two boxed Integers for the nullable IDs, the Int mask and the marker; a mismatch
-            // makes getDeclaredConstructor throw.
-            val localConstructor: Constructor<ConsultationJsonModel> =
-                this.cachedConstructor ?: ConsultationJsonModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!, Int::class.javaObjectType, Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { cachedConstructor = it }
-            // mask0 goes in as the bit mask: with -129, bit 0x100 is still set, so
-            // inAppSpecialOfferProductGroupId gets its declared default of null while the other
-            // values are used as passed.
-            localConstructor.newInstance(
-                coachPackId ?: throw Util.missingProperty("coachPackId", "coach_pack_id", reader),
-                coachPackPerMinuteId ?: throw Util.missingProperty("coachPackPerMinuteId", "coach_pack_per_minute_id", reader),
-                productGroupId ?: throw Util.missingProperty("productGroupId", "product_group_id", reader),
-                specialOfferProductGroupId
-                    ?: throw Util.missingProperty("specialOfferProductGroupId", "special_offer_product_group_id", reader),
-                firstTimezoneCoachId
-                    ?: throw Util.missingProperty("firstTimezoneCoachId", "first_timezone_coach_id", reader),
-                secondTimezoneCoachId
-                    ?: throw Util.missingProperty("secondTimezoneCoachId", "second_timezone_coach_id", reader),
-                thirdTimezoneCoachId
-                    ?: throw Util.missingProperty("thirdTimezoneCoachId", "third_timezone_coach_id", reader),
-                inAppProductGroupId,
-                inAppSpecialOfferProductGroupId,
-                mask0,
-                null
+            else -> ConsultationJsonModel(
+                coachPackId, coachPackPerMinuteId, productGroupId, specialOfferProductGroupId,
+                firstTimezoneCoachId, secondTimezoneCoachId, thirdTimezoneCoachId
             )
         }
     }
